A run of this example tells a scripted caller what happened only through its exit status, and today that status is ambiguous. Status 1 is documented as "the schema check failed". But a missing file, malformed XML or a document with the wrong root element makes parsing throw out of main, and the JVM then also ends with status 1. A file that could not be read is therefore indistinguishable from a document that was read but is invalid. Read and parse failures should get their own documented status and a one-line message instead of a stack trace.

The example parses a file into a payment document with the generated factory's parse method. It validates the result and exits with status 1 if validation returns false. Status 2 is reserved for a wrong argument count. The header comment promises exactly these two statuses. The comment above the parse call says that parse throws on malformed text, a wrong root element or a missing file, and that main lets those exceptions propagate. Since main is declared to throw Exception, nothing stops them.

When an exception escapes main, the JVM prints a stack trace and exits with status 1. That is the same number the header assigns to a failed schema check. The code therefore contradicts its own contract. A caller that branches on the status would report "invalid document" for a path that does not exist, or for a file that is not XML at all. This is a real defect in how the program reports its outcome. It is not just cosmetic.

Take two inputs. For a path like nope.xml that does not exist, parse throws an IOException. Today the run dumps a trace and ends with 1. After the fix it prints "cannot read nope.xml: " followed by the exception message, and ends with 3. For a well-formed file whose root element is something other than the payment element, parse throws an XmlException. Today that also ends in a trace and status 1. After the fix it prints "not a payment document: " with the path and message, and ends with 3. A well-formed payment document that fails the schema still prints each collected error and ends with 1, as before.

I want to handle the two checked exceptions parse can throw and nothing wider. IOException covers a missing or unreadable file. XmlException covers malformed text and a wrong root, and it is not a subclass of IOException, so the two catch clauses do not shadow each other. I could catch Exception broadly. That would also swallow programming errors, such as a NullPointerException from the printing steps, and relabel them as input problems. That is wrong, so main keeps its throws clause and anything unexpected still propagates.

Should missing files and unparseable files get separate codes? I lean toward one status, 3, for "the input could not be turned into a payment document". The distinction that matters to a caller is whether the document was read and judged invalid, or was never read at all. The message line still says which case occurred, so nothing is lost for a human reader.

The 1, 2 and 3 values now describe a small contract, and the header, the class comment and the code should agree on it. So I name them as private constants next to main: EXIT_INVALID, EXIT_USAGE and EXIT_UNREADABLE. I use them at the usage exit, the validation exit and the two new parse exits. The numeric values of 1 and 2 do not change, so callers that already test for them behave the same. I also update the header comment to list the new status, and replace the parse comment, which would otherwise still claim the exceptions propagate.

One Java detail matters. System.exit never returns, but the compiler does not know that. After the try, doc would not count as definitely assigned. I declare doc before the try and put a return after each System.exit in the catch blocks, which satisfies definite assignment without inventing a null default. The new catches need imports for java.io.IOException and org.apache.xmlbeans.XmlException. Both come from libraries the file already depends on.

The edge cases are mostly about what stays the same. An empty file or a truncated document raises XmlException and now maps to 3. A directory passed as the argument raises an IOException, also 3. Output on success goes to stdout exactly as before. Errors still go to stderr. The validation path, the field printing and the copying into a fresh document are untouched.

A test should run the example as a subprocess with three inputs and check each status. A nonexistent path should give 3 with a "cannot read" line on stderr and no stack trace. A document with a foreign root element should give 3 with a "not a payment document" line. A schema-invalid payment should still give 1. A valid payment should give 0 and print the copied XML. Running with no arguments should still give 2 and the usage line.

@@ -2,13 +2,16 @@
  * Parses the file named by the single argument into a payment document and validates it, exiting
  * on failure. It prints selected fields from whichever sections are present. It then builds a
  * fresh document holding copies of the basic and transaction sections and prints that document's
- * XML. Exit status 2 means a wrong argument count and 1 means the schema check failed, so only a
- * valid document reaches the printing steps.
+ * XML. Exit status 2 means a wrong argument count, 3 means the file could not be read or parsed
+ * as a payment document, and 1 means the schema check failed, so only a valid document reaches
+ * the printing steps.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
 import com.bea.powertoys.paypal.BasicInformationDocument;
@@ -20,16 +23,37 @@
 /**
  * Reads a payment file, checks it against the schema, prints a few of its fields, then copies
  * its BasicInformation and TransactionInformation sections into a new payment and prints that.
+ * A file that cannot be read or parsed exits with its own status, distinct from an invalid
+ * document.
  */
 public class PaymentExample {
+    /** Exit status when the schema check reports errors. */
+    private static final int EXIT_INVALID = 1;
+    /** Exit status when the argument count is wrong. */
+    private static final int EXIT_USAGE = 2;
+    /** Exit status when the file cannot be read or is not a payment document. */
+    private static final int EXIT_UNREADABLE = 3;
+
     public static void main(String[] args) throws Exception {
         if (args.length != 1) {
             System.err.println("usage: PaymentExample <payment.xml>");
-            System.exit(2);
+            System.exit(EXIT_USAGE);
         }
-        // parse throws on malformed text, a wrong root element or a missing file, and main lets
-        // those exceptions propagate rather than treating them as validation errors.
-        PayPalPaymentDocument doc = PayPalPaymentDocument.Factory.parse(new File(args[0]));
+        // parse throws on malformed text, a wrong root element or a missing file. Left uncaught,
+        // those exceptions would end the run with the same status as a schema failure, so they
+        // are reported here under their own status.
+        PayPalPaymentDocument doc;
+        try {
+            doc = PayPalPaymentDocument.Factory.parse(new File(args[0]));
+        } catch (IOException e) {
+            System.err.println("cannot read " + args[0] + ": " + e.getMessage());
+            System.exit(EXIT_UNREADABLE);
+            return;
+        } catch (XmlException e) {
+            System.err.println("not a payment document: " + args[0] + ": " + e.getMessage());
+            System.exit(EXIT_UNREADABLE);
+            return;
+        }
 
         // Validation errors are collected here instead of being thrown.
         List errors = new ArrayList();
@@ -39,7 +63,7 @@
             for (Object error : errors) {
                 System.err.println(error);
             }
-            System.exit(1);
+            System.exit(EXIT_INVALID);
         }
 
         PayPalPaymentDocument.PayPalPayment payment = doc.getPayPalPayment();
